DateTimeMismatchDialog always shows the title and description fixed in its layout, so a screen cannot tell the user which dates disagree. Let callers optionally supply their own title and description, each independently of the other, when they create the dialog. Creating it with only the activity, from Java as well as Kotlin, must keep working and show the same texts as today.

The constructor of DateTimeMismatchDialog takes a RecycleActivity and nothing else, and the header comment states that the texts come from the layout unchanged. The views txtDescription and txtTitle are looked up, handed to VaultController and then shown without anyone setting their text. A caller that knows the actual dates therefore has no direct way to put them in the notice. For a message about mismatched dates, that is the detail most likely to help the user.

I want two optional constructor parameters, titleText and descriptionText, both of type CharSequence? and both defaulting to null. Null means that the layout keeps its own wording, so the fallback needs no copy of the layout's strings in Kotlin. CharSequence suits this better than a string resource id, because a caller can pass a message already formatted with dates, or a styled one. Setter methods would be the other route, but the text views exist only after onCreate has inflated the layout, so a setter called before that would have to store its value anyway. Constructor values are simply there when the views are ready. I leave the button's label alone, since the button's action is fixed and a different label could promise something else.

Compatibility needs care. ShowDialogCoroutine is Java and calls new DateTimeMismatchDialog(recycleActivity). Kotlin default arguments alone do not give Java a constructor with one argument when another parameter has no default, so the primary constructor needs @JvmOverloads. Java then gets forms with one, two and three arguments, and a Java caller that wants only a description passes null as the title. The header comment also has to change, because its claim about unchanged texts would no longer hold in every case.

With only the activity given, both parameters are null, neither assignment runs, and the dialog shows the layout's title and description as it does now. Suppose a caller wants the description "Device date is 3 May, last item was deleted on 9 May". Under the present constructor there is no argument for it, and the layout's description appears. With the new parameter, txtDescription shows exactly that sentence, while txtTitle keeps its layout text because titleText is still null. An empty string is not null, so it does replace the layout's text and leaves that view blank. I keep that literal meaning instead of guessing what the caller intended.

The assignments belong just before the VaultController is built, where both views have already passed their missing-view checks, and before setContentView, so the custom wording is in place when the content is attached. A test should show the dialog with no texts, with only a title, with only a description and with both, and compare each text view with either the supplied value or the layout's own text. It should also construct the dialog from Java with the activity alone, because losing @JvmOverloads would break precisely that call.

@@ -2,8 +2,9 @@
  * Shows a single-button notice at the bottom of the screen, tied to RecycleActivity. onCreate sets
  * up a transparent window with bottom gravity, lifted by a small padding. It inflates
  * dialog_date_time_mismatch, checks its button and two text views, and keeps them in a
- * VaultController binding. The texts come from the layout unchanged. Pressing the button dismisses
- * the dialog and then runs the stored RecycleBinAction2.ACTION_1 callback.
+ * VaultController binding. The title and description come from the layout unless the caller passes
+ * its own; the button's text is always the layout's. Pressing the button dismisses the dialog and
+ * then runs the stored RecycleBinAction2.ACTION_1 callback.
  */
 package app.dialog
 
@@ -22,8 +23,21 @@
 import com.syvitec.gallery.photoeditor.photo.album.R
 import com.syvitec.gallery.photoeditor.photo.album.presentation.recycle.view.activity.RecycleActivity
 
-class DateTimeMismatchDialog(
-  activity: RecycleActivity
+/**
+ * The texts are read once, when the dialog is created on its first show. An empty text is not the
+ * same as null: it replaces the layout's text and leaves the view blank.
+ */
+class DateTimeMismatchDialog @JvmOverloads constructor(
+  activity: RecycleActivity,
+  /**
+   * Title to show, or null to keep the one from the layout.
+   */
+  private val titleText: CharSequence? = null,
+  /**
+   * Description to show, for example one that names the dates that disagree, or null to keep the
+   * one from the layout.
+   */
+  private val descriptionText: CharSequence? = null
 ) : Dialog(activity, R.style.CommonDialog) {
 
   /**
@@ -61,6 +75,11 @@
       )
     val txtTitle = ViewFinder.findChildViewById(R.id.txtTitle, root) as AppCompatTextView?
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.txtTitle))
+
+    // Texts given by the caller replace the layout's; a null one leaves its view as inflated
+    titleText?.let { txtTitle.text = it }
+    descriptionText?.let { txtDescription.text = it }
+
     binding = VaultController(root as CardView, btnOk, txtDescription, txtTitle, 6)
     setContentView(root)
 
